The tracking configuration accepts any number for its interval, attempt limit, row limits and row age, and hands it straight back out. A zero or negative value can reach it from the remote config JSON or from a setter. Then the flush work may run with no delay between passes, send or keep nothing, or drop rows at once. A missing or nonsensical entry should not be able to switch tracking off or make it spin. Every getter should treat a non-positive stored value as unset and return the documented default. Positive values must pass through unchanged.

Today the class is a plain holder. Each field starts at its default constant, and each getter returns the field exactly as stored. The comment above the setters states that there is no range check, so zero or negative numbers are kept as given. The getters do nothing to soften that either. Whatever number ends up in `txInterval`, `maxAttempts`, `maxRowsPerTable`, `maxRowsPerTx` or `maxRowAge` is what the rest of the tracking pipeline acts on.

The main way values reach this object is the parser, which builds it with Gson's `fromJson` into this class. Gson fills fields reflectively and does not go through the setters. So validation placed in the setters would not catch a bad value that arrives in the config JSON. That is the path that matters most, because the configuration comes from outside the app. The flush worker probably reads everything through the getters to decide how often to run and how much to send or prune. That makes the getters the one choke point that every source of data passes through.

The effects of bad values are real and easy to reach. Take a JSON body with `"txInterval": 0`. Today `getTxInterval()` returns 0, and the worker would probably schedule its next pass with no delay at all. Take `"maxRowsPerTx": -1`. Today the getter returns -1, which as a row limit either selects nothing or gets passed on as a nonsense limit. With the guard, the first call returns 60,000 and the second returns 250, the documented defaults. A zero `maxRowAge` or `maxRowsPerTable` would mean every stored row counts as too old or over the limit, so events would be deleted before anything is sent. A zero `maxAttempts` means data is discarded before its first attempt.

I fix this in the getters. Each one checks whether the stored value is less than or equal to zero, and if so it returns the matching constant: `DEFAULT_TX_INTERVAL`, `MAX_ATTEMPTS`, `MAX_ROWS_PER_TABLE`, `MAX_ROWS_PER_TX` or `MAX_ROW_AGE`. The constants already exist and already serve as field initialisers, so the fallback and the initial value can never drift apart.

I considered throwing from the setters, or clamping there. Throwing would break any caller that passes through a value it got from elsewhere. Neither would help the Gson path, since Gson never calls the setters. Correcting the value inside the parser is another option. But then the object could still hold and hand out a bad number whenever someone uses the setters directly, and the parser is a separate class. A getter-side fallback keeps the fix in this file and covers both sources.

The setters stay as they are. They still store what they are given, so the comment stating that stays true. I extend that comment to say that the getters never return such a value. I also amend the `getTxInterval()` comment so it states the fallback next to the default. Each of the other getters gets a short comment naming its default and the fallback, so nobody reading a getter assumes the raw field comes back.

The boundary is exactly zero. A value of 1 is positive and passes through. One attempt, a one-row transaction or a one-millisecond age are odd but legitimate settings, and I do not want to second-guess them. Only values at or below zero are treated as unset. For `maxAttempts` I considered whether 0 might deliberately mean "never retry". But the field is described as the maximum number of attempts before deleting, so zero attempts means data is never sent. Falling back is the safer reading there.

Callers will notice one thing. A getter that used to return a non-positive number now returns the default. That is the purpose of the change. Callers that pass sensible values see no difference. The field defaults, the JSON field names and the stored format stay the same. So whatever the server sends is parsed the same way, and only its interpretation through the getters changes. I leave the `getMaxRowAge()` remark about the int multiplication in place. 86,400,000 fits in an int, so that remark remains accurate and is not part of this problem.

I also thought about cross-field consistency, such as `maxRowsPerTx` exceeding `maxRowsPerTable`. That is a separate policy question. It does not create the spin-or-discard failures that non-positive values do, so I keep this change to the sign check.

A test should cover each getter. Set the field through its setter to 0 and to a negative number, and assert the default comes back. Set it to 1 and to a large positive number, and assert those come back unchanged. A second test should parse JSON through the parser with, for example, `"txInterval": 0` and `"maxRowAge": -5`. It should assert that the getters yield 60,000 and 86,400,000, which shows the fallback also covers values Gson writes straight into the fields.

@@ -56,21 +56,31 @@
     private long maxRowAge = MAX_ROW_AGE;
 
     /**
-     * Defaults to 60,000 ms, which is one minute.
+     * Defaults to 60,000 ms, which is one minute. A stored value of zero or less, whether set here or
+     * read from parsed JSON, is treated as unset and the default is returned instead.
      */
     public long getTxInterval() {
+        if (txInterval <= 0) {
+            return DEFAULT_TX_INTERVAL;
+        }
         return txInterval;
     }
 
     /**
      * The setters take any value without range checks, so a zero or negative interval or limit is
-     * stored as given.
+     * stored as given. The getters never hand such a value out; they return the default instead.
      */
     public void setTxInterval(final long txInterval) {
         this.txInterval = txInterval;
     }
 
+    /**
+     * Defaults to 5. A stored value of zero or less is treated as unset and the default is returned.
+     */
     public int getMaxAttempts() {
+        if (maxAttempts <= 0) {
+            return MAX_ATTEMPTS;
+        }
         return maxAttempts;
     }
 
@@ -78,7 +88,13 @@
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Defaults to 1000. A stored value of zero or less is treated as unset and the default is returned.
+     */
     public int getMaxRowsPerTable() {
+        if (maxRowsPerTable <= 0) {
+            return MAX_ROWS_PER_TABLE;
+        }
         return maxRowsPerTable;
     }
 
@@ -86,7 +102,13 @@
         this.maxRowsPerTable = maxRowsPerTable;
     }
 
+    /**
+     * Defaults to 250. A stored value of zero or less is treated as unset and the default is returned.
+     */
     public int getMaxRowsPerTx() {
+        if (maxRowsPerTx <= 0) {
+            return MAX_ROWS_PER_TX;
+        }
         return maxRowsPerTx;
     }
 
@@ -96,9 +118,13 @@
 
     /**
      * Defaults to 86,400,000 ms. That default is multiplied in int and only then widened to long,
-     * which stays within int range only for spans under about 24.8 days.
+     * which stays within int range only for spans under about 24.8 days. A stored value of zero or
+     * less is treated as unset and the default is returned instead.
      */
     public long getMaxRowAge() {
+        if (maxRowAge <= 0) {
+            return MAX_ROW_AGE;
+        }
         return maxRowAge;
     }
 
